Blank entries in the sysmontokens setting are kept when it is read and must be skipped again for every line checked. Clean the list once, on reading, so the line check only compares real tokens. A setting made up only of blanks should count as having no tokens.

The token list is handled in two halves. startSysmon sizes the tokens array from countTokens and stores each trimmed piece, even when trimming leaves nothing. Because an empty string is found in any line, check has to test tokens[i].length() before each indexOf. The rule about what counts as a token therefore sits in the matching loop, far from where the setting is parsed. The guard after the parsing only looks at tokens.length, so it counts blank leftovers as tokens.

Take the setting "IEA, ,IOS". Today it gives three elements, "IEA", "" and "IOS", and the middle one is stepped over for every line that reaches it. With the new lines the array holds just "IEA" and "IOS", and the same lines match the same tokens in the same order. For a setting of one space, the present array has length 1 with an empty string in it, so with a file set the guard lets it through although nothing can ever match. Afterwards the array is empty and the guard treats it as no tokens. That is the one difference in behaviour, and it is wanted.

The number of usable tokens is not known until each piece is trimmed, so countTokens no longer gives the right size. I collect the pieces in a list and convert it to the existing String array. That keeps the field's type and the guard as they are. Turning the field into a list would spread the change for no gain. Keeping the length test in check and adding a second blank test to the guard would duplicate the rule I want in one place. With blanks gone, check needs no index and can loop over the tokens directly.

The order of the tokens has to stay, because check returns after the first match and the log entry is named after that token. A test should pin down that a line holding two tokens is logged once under the earlier one, that "IEA, ,IOS" never yields an entry with an empty name, and that a blank-only setting is handled like a missing one. ProblemAnalysisManager only constructs the object and calls startSysmon, so it needs no change.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -36,11 +38,16 @@
         if (tokenList != null)
         {
             StringTokenizer st = new StringTokenizer(tokenList, ",");
-            tokens = new String[st.countTokens()];
-            for (int i = 0; i < tokens.length; i++)
+            List<String> named = new ArrayList<String>();
+            while (st.hasMoreTokens())
             {
-                tokens[i] = st.nextToken().trim();
+                String token = st.nextToken().trim();
+                if (token.length() > 0)
+                {
+                    named.add(token);
+                }
             }
+            tokens = named.toArray(new String[named.size()]);
         }
         if (fileName == null || tokens.length == 0)
         {
@@ -101,11 +108,11 @@
 
     private void check(String line)
     {
-        for (int i = 0; i < tokens.length; i++)
+        for (String token : tokens)
         {
-            if (tokens[i].length() > 0 && line.indexOf(tokens[i]) >= 0)
+            if (line.indexOf(token) >= 0)
             {
-                Log log = new Log((byte) 0xAA, (byte) 0x34, (short) 0, "SYSMON " + tokens[i], null, null, null, null);
+                Log log = new Log((byte) 0xAA, (byte) 0x34, (short) 0, "SYSMON " + token, null, null, null, null);
                 log.add((byte) 3, line);
                 log.log();
                 return;
